When resuming the continuation throws and putting back the previous thread state then throws as well, callers see only the restore failure, and the error that started it is lost. In that case the resume failure should be thrown, with the restore failure still attached for diagnosis. All other outcomes should stay as they are.

In p the call to resumeWith sits in a try whose finally block calls ArrayAndCryptoUtils.restoreThreadElements. If resumeWith throws, the finally block still runs, which is right. But Java lets an exception leaving a finally block replace the one already in flight. Restoring probably runs code belonging to the individual thread elements, so it can plausibly fail, most likely when the resumed code has already left things in a bad state. That is when the first exception matters most, and it is the one that vanishes.

I want both failures to reach the caller, with the resume failure as the primary one. Swallowing the restore failure would hide a thread left with the wrong elements, and wrapping both in a new exception would change the type callers catch. Attaching the second through addSuppressed is what try-with-resources does, and it keeps the resume exception's own type and identity. So p remembers what resumeWith threw and rethrows it, and a small private helper does the restoring and decides what happens to a second failure. The condition with needsContextRestore stays as it is, so whether a restore is attempted does not change.

Take resumeWith throwing IllegalStateException("a") and the restore throwing RuntimeException("b"). Today the caller gets "b" with no trace of "a"; afterwards it gets "a" with "b" among its suppressed exceptions. If resumeWith returns normally and only the restore throws "b", the caller gets "b" both before and after, because the helper rethrows when there is no earlier failure.

One edge case needs care: addSuppressed rejects an exception being added to itself, so if the restore throws the very same object, the helper must skip the attachment. Rethrowing a caught Throwable needs no throws clause, since neither call declares a checked exception. A test should pin down both failing, each failing alone, and the same instance thrown twice. It should also cover a failing resume where needsContextRestore answers false, which must surface the resume exception with nothing attached.

@@ -42,13 +42,17 @@
         // puts back the previous state even if resumeWith throws.
         Object swapThreadElement = ArrayAndCryptoUtils.swapThreadElement(context, null);
         ThreadContextCoroutine completion = swapThreadElement != ArrayAndCryptoUtils.noThreadElements ? kp1.j(continuation, context, swapThreadElement) : null;
+        Throwable resumeFailure = null;
         try {
             continuation.resumeWith(obj);
+        } catch (Throwable th) {
+            resumeFailure = th;
+            throw th;
         } finally {
             // Restores unless needsContextRestore reports that a pair was saved earlier and is
             // already gone from this thread.
             if (completion == null || completion.needsContextRestore()) {
-                ArrayAndCryptoUtils.restoreThreadElements(context, swapThreadElement);
+                restoreAfterResume(context, swapThreadElement, resumeFailure);
             }
         }
     }
@@ -56,6 +60,21 @@
     @Override
     public final void r0() {
         restoreThreadLocalContext();
+    }
+
+    // A restore failure must not replace the exception resumeWith threw, so it is attached to it.
+    private static void restoreAfterResume(CoroutineContext context, Object oldState, Throwable resumeFailure) {
+        try {
+            ArrayAndCryptoUtils.restoreThreadElements(context, oldState);
+        } catch (Throwable th) {
+            if (resumeFailure == null) {
+                throw th;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (th != resumeFailure) {
+                resumeFailure.addSuppressed(th);
+            }
+        }
     }
 
     public final boolean needsContextRestore() {
